When a colour selector is given a bar colour it has no button for, every button is unmarked, but it goes on reporting the previously chosen colour, or fails if there was none. The wrong colour can then be passed on as if chosen. It should report the colour it was given until the user clicks a button or another colour is set. Reading with nothing ever set may still fail.

The selected colour is only ever read through a button: getSelectedColour returns selectedCB.getColourDefn(). setColour walks all the buttons, marks the one whose colour is the same instance as the argument and stores it in selectedCB. When no button matches, each one is unmarked and selectedCB is left alone. The screen then shows no choice while the getter answers with the old one, and the colour that was passed in is lost.

This matters because of how the selectors are used. The parent panel has one each for the top, middle and bottom colours, fills them from the current bar colours, and hands all three getSelectedColour results to meterModel.updateBarColours together. A click in one selector probably triggers that update through meterColoursChanged, so a stale answer from another selector would replace a bar colour the user never touched.

Take a selector offering red and green. After setColour(green) and then setColour(x), where x is not offered, getSelectedColour returns green today; it should return x. On a fresh selector, setColour(x) followed by getSelectedColour throws a NullPointerException today because selectedCB is still null; it should also return x. After setColour(x) and a click on red, the answer is red both before and after the change, provided the click drops x. That has to happen before the parent is told, since the parent may read the colour inside that call.

I keep the unmatched colour in its own field, and the getter prefers it over the button. Setting selectedCB to null on a miss would stop the stale answer but turn it into an exception, and the colour would still be lost. Comparing with equals instead of by reference might find more matches, but whether MeterBarColourDefn defines it would need checking, and it does nothing for a colour that really has no button. So matching stays by reference, and an equal but separate instance is simply handed back as given, with no button marked. A matching setColour has to forget the remembered colour, otherwise it would hide the new choice.

Null needs a decision. Today setColour(null) unmarks the buttons and leaves the reported choice alone, and I keep that meaning: null is not remembered, and it does not discard an unmatched colour set earlier. Reading a selector that has never had a choice still throws, because returning null would only push the failure into the model update. The comments on getSelectedColour and setColour describe the old miss behaviour and need to follow. A test should pin down a miss after a match, a miss on a fresh selector, a match after a miss, a click after a miss with the parent reading the colour during its callback, and null after both a match and a miss.

@@ -34,6 +34,11 @@
 	 */
 	private Set allColourCBs = new HashSet();
 	private ColourToggleButton selectedCB;
+	/**
+	 * The colour last given to setColour when no button offers it, otherwise null. While set, it
+	 * is the current choice instead of selectedCB.
+	 */
+	private MeterBarColourDefn unlistedColour;
 	private String title = "";
 
 
@@ -100,14 +105,20 @@
 	}
 
 	/**
-	 * Needs a selection: before any click or matching setColour, selectedCB is null and this
-	 * throws.
+	 * Returns the colour given to setColour even if no button offers it. Needs a choice: before
+	 * any click or setColour with a colour, selectedCB is null and this throws.
 	 */
 	public MeterBarColourDefn getSelectedColour() {
+		if (unlistedColour != null) {
+			return unlistedColour;
+		}
 		return selectedCB.getColourDefn();
 	}
 
 	private void ctb_actionPerformed(ActionEvent e) {
+		// The click replaces a colour without a button. Done first, as the parent may read the
+		// choice when it is called below.
+		unlistedColour = null;
 		if (selectedCB != null) {
 			selectedCB.setSelected(false);
 		}
@@ -136,20 +147,28 @@
 	}
 
 	/**
-	 * Matches by reference, so colourDefn must be the same instance held in getAllColours. With no
-	 * match, every button is unmarked and selectedCB is unchanged.
+	 * Matches by reference, so a button is marked only if colourDefn is the same instance held in
+	 * getAllColours. With no match, every button is unmarked and colourDefn itself is kept as the
+	 * current choice. Null unmarks every button and leaves the current choice as it was.
 	 */
 	public void setColour(MeterBarColourDefn colourDefn) {
 		systemUpdate = true;
+		boolean matched = false;
 		Iterator iter = allColourCBs.iterator();
 		while (iter.hasNext()) {
 			ColourToggleButton cb = (ColourToggleButton)iter.next();
 			if (cb.getColourDefn() == colourDefn) {
 				cb.setSelected(true);
 				selectedCB = cb;
+				matched = true;
 			} else {
 				cb.setSelected(false);
 			}
+		}
+		if (matched) {
+			unlistedColour = null;
+		} else if (colourDefn != null) {
+			unlistedColour = colourDefn;
 		}
 		systemUpdate = false;
 	}
